The title row stays clickable even when no tout item is bound, or after the item is cleared. Taps then show feedback and reach accessibility services but do nothing. The row should only accept clicks while an item is actually bound.

Today `executeBindings` does work only when the invalidateAll bit (2) is set. On that pass it loads the icon and calls `setOnClickListener` on `rootLayout`, and that call makes the view clickable. Bit 1, which `setVariable` sets when the item changes, is ignored. The result is that the root is clickable from the first pass, whatever `viewModel` holds. `onClick` does guard against a null item, so nothing crashes. The user still gets a ripple, and accessibility services still announce an actionable element that does nothing. Binding an item and clearing it later leaves that state unchanged.

I want clickability to follow the bound item. One option is to attach or detach the listener depending on the item. I prefer to keep the listener attached on the invalidateAll pass as it is now, and set `setClickable(item != null)` on any pass that carries bit 1 or bit 2. The ordering matters. `setOnClickListener` forces clickable to true, so the clickable update has to run after the listener block in the same pass. Keeping the listener and the null check in `onClick` costs nothing and guards the gap between clearing the item and the next rebind.

I read `viewModel` once at the top of `executeBindings`, the same way `onClick` reads it. `invalidateAll` still sets `dirtyFlags` to 2, and that alone now triggers the clickable update, so it needs no change. The comment in `setVariable` claims bit 1 is ignored, which stops being true, so it needs rewording. The class header's claim that the whole item is made clickable needs narrowing as well.

Here are some concrete passes. For a fresh binding with no item, dirty is 2. Today the root ends up clickable. With the change it ends up not clickable. Calling `setVariable(1, item)` then gives a pass with dirty 1. Today nothing happens; with the change the root becomes clickable. Calling `setVariable(1, null)` later gives another dirty 1 pass that turns clickability off again. A test should check `isClickable()` on the root across these three states and confirm that a click with an item bound still calls `performAction`.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed icon, makes the whole item clickable, and runs the bound BaseToutItem's action on
+ * Shows a fixed icon, makes the whole item clickable while an item is bound, and runs the bound BaseToutItem's action on
  * click. The item itself is never displayed. executeBindings only loads the icon and attaches the
  * click listener on a pass that carries the invalidateAll bit, while setVariable just stores the
  * item for onClick to read later.
@@ -54,12 +54,19 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only bit 2 from invalidateAll causes work here; bit 1 from setVariable changes nothing visible, because the
-        // item is read only when a click arrives.
+        BaseToutItem item = this.viewModel;
+
+        // Bit 2 from invalidateAll loads the icon and attaches the listener; either bit then refreshes
+        // whether the root is clickable, so it only responds while an item is bound.
         if ((dirty & 2L) != 0L) {
             // 2131231299 is a drawable resource id
             ViewBindingAdapters.loadImage(this.icon, 2131231299, false, false, 0.0);
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+
+        // Must run after setOnClickListener, which forces the view clickable.
+        if ((dirty & 3L) != 0L) {
+            this.rootLayout.setClickable(item != null);
         }
 
     }
@@ -106,7 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The item is still stored and bit 1 set, even though executeBindings ignores that bit.
+        // The item is stored and bit 1 set so the next pass updates whether the root is clickable.
         if (1 == variableId) {
             this.viewModel = (BaseToutItem) value;
             synchronized (this) {
